The click handler for the three DIY slots spells out the same clearing and sending steps once per slot, differing only in which button is checked and which item is used. Any adjustment to what gets cleared, or to how commands are sent, has to be made three times, and a missed copy would make one slot act unlike the others. Please have those steps exist once and serve all three slots. Clicking must behave exactly as it does today: same clearing, same command order, same fallback on deselect, and the list consulted only when a slot becomes selected.

Each of the three branches ends in the same tail. It resets the header selection, the adapters, the hf state and the voice views, sets the `seekBarSx` thumb text to "暂停", and then looks at its own button. If that button is selected it sends the item's PJ list and then its SX list, both with an empty code. Otherwise it sends `fragment.modeCode` with a null command list. The only things that vary between the tails are the button that is read and the index into `diyItems`.

That repetition is the whole problem. Nothing misbehaves at present, because the three tails agree. But the agreement rests on whoever touches the code next. If a new source of device control appears and needs clearing before a DIY item plays, the call has to go into three places, and leaving it out of one would not fail to compile. It would show up as one slot competing with another source while the other two work, which is awkward to trace. The explanatory comments also sit mostly in the first branch, so someone reading the second has to look elsewhere for the reasons.

I want two private functions rather than one. The first does the clearing and takes no arguments, since nothing in it depends on the slot. The second takes whether the slot is selected and which index it uses, and does the sending. Each branch then makes two calls after it has settled the button states.

The split matters for ordering. The present code reads `isSelected` after all the resets have run, not before. I cannot tell from here whether any of those resets affects the DIY buttons; `resetAdapters` could conceivably do so, and that still has to be checked in the fragment. If I passed the selection state into one combined function, it would be evaluated before the resets and could go stale. With `clearOtherSources()` as its own statement, the argument of `sendSlotCommands` is evaluated afterwards, so the read happens at the same moment as now.

I considered going further and folding the button toggling into shared code too, so that the `when` merely picks a button and an index. That would be shorter still, but the selection lines are where the slots really differ, and leaving them explicit shows at a glance which button is flipped and which are forced off. It also keeps this step limited to code that is identical apart from a button and a number. The selection could be folded in later if it starts to get in the way.

The list lookup needs some care. At present `diyItems[1]` is evaluated only inside the selected arm, so deselecting a slot never touches the list. If a branch passed the item itself as an argument, the lookup would happen on every click, and deselecting with a list that had become too short would start to throw. So I pass the index and do the lookup inside the selected arm. A missing entry on selection still throws as it does now, after the clearing and before anything is sent. I keep that deliberately; the header already states the requirement that an entry exists.

One small difference is that the item is fetched once into a local and both command lists come from it, whereas the current code indexes the list twice. For a list that does not change between the two sends this is the same thing. If something did replace the entry in between, the old form would mix PJ commands from one item with SX commands from another, which nobody could want. I take it that `sendCommand` probably does not alter the list, so I expect no visible effect.

Take a click with `caseId` 1 while the second button is unselected. Under the present lines the button becomes selected, the four resets run, the thumb reads "暂停", and two sends follow: an empty code with `diyItems[1].excutePjCommands`, then an empty code with `diyItems[1].excuteSxCommands`, each with false as the last argument. Under the new lines the branch calls `clearOtherSources()` and then `sendSlotCommands(true, 1)` in effect, which gives the same resets and the same two sends in the same order.

Click the same slot again and the button goes back to unselected. The present lines clear everything as before and make one send, `fragment.modeCode` with null and false. The new lines reach the else arm with selected false and index 1, make that same single send, and never use the index. The mode code is still read at the moment of sending.

Callers are unaffected. The three buttons are each wired with a handler built from the fragment, the list and 0, 1 or 2, and neither the constructor nor `invoke` changes shape. The `else` branch still covers every other value of `caseId`, so it passes the fixed index 2 and not `caseId` itself; otherwise an unexpected value would index somewhere new. The two functions are private, so nothing outside can come to depend on them.

The comments should move along with the code they explain. The reason for clearing first and the notes on command order and on the fallback belong in the shared functions, where they now speak for every slot. The remark about needing at least three items is specific to the third slot, so it stays in that branch beside the call. The header gains a short sentence saying that only the buttons and the item index vary, which tells the next reader where to look.

A test with a fake fragment should pin down, for each slot, the order of the calls: all resets, then PJ, then SX on selection, and the mode code alone on deselection. It is worth one case that deselects a slot with an empty list and expects no exception, and one that selects a slot whose entry is missing and expects the indexing failure with no command sent. Together those guard the two orderings that sharing the code could most easily disturb.

@@ -3,7 +3,8 @@
  * first and second slot, and any other value the third. Each click toggles its own slot, deselects
  * the other two, clears header, adapter, hf and voice state, and resets the thumb label. It then
  * sends either that item's PJ and SX command lists or the plain mode code. `diyItems` must hold an
- * entry at the slot's index, or indexing throws.
+ * entry at the slot's index, or indexing throws. Only the buttons and the item index differ per
+ * slot; clearing and sending are shared by all three.
  */
 package com.cs.cachito.ui.fragment.control
 
@@ -21,6 +22,29 @@
         this.caseId = caseId
     }
 
+    private fun clearOtherSources() {
+        // Other sources are cleared before sending, so the chosen DIY item is the only thing
+        // driving the device.
+        fragment.resetCachitoHeaderSelection()
+        fragment.resetAdapters()
+        fragment.resetHfState()
+        fragment.resetVoiceViews()
+        fragment.binding.seekBarSx.thumbText = "暂停"
+    }
+
+    private fun sendSlotCommands(selected: Boolean, index: Int) {
+        if (selected) {
+            // The item is looked up only for a selected slot, so deselecting never needs an entry.
+            val item = diyItems[index]
+            // PJ commands are sent before SX commands, each with an empty code.
+            fragment.sendCommand("", item.excutePjCommands, false)
+            fragment.sendCommand("", item.excuteSxCommands, false)
+        } else {
+            // Deselecting a slot falls back to the fragment's `modeCode` with no command list.
+            fragment.sendCommand(fragment.modeCode, null, false)
+        }
+    }
+
     override fun invoke(value: Any?) {
         // The cast to View runs for every case before dispatch, so a non-View value throws even
         // though the view is unused.
@@ -36,23 +60,9 @@
                 fragment.binding.diyMode3.isSelected =
                     false
 
-                // Other sources are cleared before sending, so the chosen DIY item is the only
-                // thing driving the device.
-                fragment.resetCachitoHeaderSelection()
-                fragment.resetAdapters()
-                fragment.resetHfState()
-                fragment.resetVoiceViews()
-                fragment.binding.seekBarSx.thumbText = "暂停"
-
-                if (fragment.binding.diyMode1.isSelected) {
-                    // PJ commands are sent before SX commands, each with an empty code.
-                    fragment.sendCommand("", diyItems[0].excutePjCommands, false)
-                    fragment.sendCommand("", diyItems[0].excuteSxCommands, false)
-                } else {
-                    // Deselecting a slot falls back to the fragment's `modeCode` with no command
-                    // list.
-                    fragment.sendCommand(fragment.modeCode, null, false)
-                }
+                // The selection is read after clearing, once every reset has run.
+                clearOtherSources()
+                sendSlotCommands(fragment.binding.diyMode1.isSelected, 0)
             }
 
             1 -> {
@@ -62,18 +72,8 @@
                 fragment.binding.diyMode3.isSelected =
                     false
 
-                fragment.resetCachitoHeaderSelection()
-                fragment.resetAdapters()
-                fragment.resetHfState()
-                fragment.resetVoiceViews()
-                fragment.binding.seekBarSx.thumbText = "暂停"
-
-                if (fragment.binding.diyMode2.isSelected) {
-                    fragment.sendCommand("", diyItems[1].excutePjCommands, false)
-                    fragment.sendCommand("", diyItems[1].excuteSxCommands, false)
-                } else {
-                    fragment.sendCommand(fragment.modeCode, null, false)
-                }
+                clearOtherSources()
+                sendSlotCommands(fragment.binding.diyMode2.isSelected, 1)
             }
 
             else -> {
@@ -84,20 +84,10 @@
                 fragment.binding.diyMode3.isSelected =
                     !fragment.binding.diyMode3.isSelected
 
-                fragment.resetCachitoHeaderSelection()
-                fragment.resetAdapters()
-                fragment.resetHfState()
-                fragment.resetVoiceViews()
-                fragment.binding.seekBarSx.thumbText = "暂停"
-
-                if (fragment.binding.diyMode3.isSelected) {
-                    // This needs at least three items; the slot is only visible when a third item
-                    // exists.
-                    fragment.sendCommand("", diyItems[2].excutePjCommands, false)
-                    fragment.sendCommand("", diyItems[2].excuteSxCommands, false)
-                } else {
-                    fragment.sendCommand(fragment.modeCode, null, false)
-                }
+                clearOtherSources()
+                // Selecting needs at least three items; the slot is only visible when a third item
+                // exists.
+                sendSlotCommands(fragment.binding.diyMode3.isSelected, 2)
             }
         }
     }
